Chat messages sent through the platform are handed to the connection in one piece, whatever their length. Vanilla chat holds only 256 characters per message, so a module that builds a long line (a list of coordinates, a long report) probably gets it rejected or loses the connection instead of delivering it. Long chat should instead go out as several consecutive messages that stay under the limit. Words should stay whole where possible, and an oversized message should not flood the server with parts. Short messages must behave exactly as they do now.

Today sendChat does one thing. If the client has a connection, it passes the whole string to the connection's sendChat. If not, it drops the message, as the file header comment says. Nothing looks at the length. A module that asks the platform to say something only knows it produced a string; it has no idea that the game caps a single chat message, and the portable core probably does not know the cap either, since that belongs to the game side.

Vanilla chat allows 256 characters per message. A longer string handed straight to the connection probably fails when the packet is written, which can drop the connection, or at best is refused by the server. Either way the user loses the whole message, not just the overflow. The platform is the right place to absorb this, because it is the layer that knows which game it talks to.

The fix I want is to leave the short path untouched and split only when needed. If the message is at most the limit, it goes to the connection exactly as before, including the empty string and anything with leading or trailing spaces. Only a longer message goes through a splitter, and each piece is sent in order on the same connection. I also fetch the connection once into a local ClientPacketListener, the same pattern ping already uses, so every piece goes to the same listener.

I considered two alternatives. Truncating to the limit would be simpler, but silently cutting a message is worse than sending it in parts. Pushing the limit into the core would make every module handle it and would tie portable code to a Minecraft constant. Splitting here keeps the knowledge in one place. I keep the limit as a private constant in the class rather than reaching for a game constant, so the split does not depend on where that value lives in a given version.

The splitter breaks at the last space that still fits, so words stay whole. It uses lastIndexOf(' ', end), where end is start plus the limit. A space found at end itself is fine: the piece runs from start up to but not including that space, exactly 256 characters. The space at a break is consumed rather than starting the next piece. When no space lies after the current start, the word is longer than the limit, and the splitter cuts hard at 256 characters. If the character just before the cut is a high surrogate, it backs off by one so an emoji or other supplementary character is not torn in half. Every step moves start forward by at least two characters, so the loop always ends.

Pieces made only of spaces, which runs of spaces near a break can produce, are skipped. That is safe because this path only runs for messages already over the limit, where an empty-looking extra message would be noise. The short path still sends blank input unchanged, so no caller's current behaviour shifts.

Flooding is the other risk. Servers probably throttle chat, and a module that passes a multi-kilobyte string could easily trip that. So I cap the number of parts at four, roughly a kilobyte. If the splitter yields more, only the first four are sent, and a line goes to Zphx.log giving how many parts there were. Zphx.log is already how this class reports a failure that the user did not directly cause, in openVanilla, so the drop leaves a trace instead of vanishing. The header comment also gains a sentence that long chat is sent as several messages, up to a cap, so the class summary stays true.

Some things stay as they are. sendCommand is untouched: commands cannot be split into pieces that mean the same thing, and that is a separate question. sendToServer sends a payload rather than chat and is unaffected. A missing connection still drops everything silently.

Two examples. Take 300 copies of the letter a with no spaces. Today that 300-character string goes to the connection in one call and probably fails. With the new code, lastIndexOf finds no space after start, so the first piece is a hard cut of 256 characters and the remaining 44 form the second piece. Two messages are sent. Take "word " repeated 60 times, which is also 300 characters. The spaces sit at indices 4, 9, … 254, 259. The last one at or before 256 is 254, so the first piece is characters 0 to 253, 254 characters ending in "word". The next piece starts at 255 and holds the remaining 45 characters, trailing space included. Both pieces are non-blank and both go out.

A test of the splitter should pin down these behaviours. A message of exactly 256 characters is sent once, unchanged. A 257-character message with no spaces becomes 256 plus 1. A space exactly at the limit yields a 256-character first piece. A surrogate pair straddling the 256 boundary stays in the second piece. A string longer than four pieces sends four and logs. The empty string still goes through the short path as a single call.

@@ -3,7 +3,8 @@
  * reading the Minecraft client singleton on every call. Nothing is cached except the externally
  * set field of view. Most world queries first check inWorld and fall back to 0, null or an empty
  * list when no player or level exists. Outgoing chat, commands and payloads are dropped silently
- * without a connection. Screens are swapped through Compat, with core screens wrapped in
+ * without a connection. Chat longer than one message allows is sent as several consecutive
+ * messages, up to a fixed number of parts. Screens are swapped through Compat, with core screens wrapped in
  * CoreScreenWrapper. GameKey values resolve to the client's own key mappings, so modules can read,
  * consume or force movement and action keys.
  */
@@ -132,9 +133,58 @@
         return inWorld() ? mc().level.dimension().identifier().toString() : "minecraft:overworld";
     }
 
+    /// Longest chat message the connection accepts in one packet.
+    private static final int MAX_CHAT_LENGTH = 256;
+
+    /// Most pieces one long chat message is split into; later pieces are dropped.
+    private static final int MAX_CHAT_PARTS = 4;
+
     @Override
     public void sendChat(String message) {
-        if (mc().getConnection() != null) mc().getConnection().sendChat(message);
+        ClientPacketListener conn = mc().getConnection();
+        if (conn == null) return;
+        // A message within the limit goes out unchanged; a longer one is sent in order as pieces
+        // that each fit, capped so a huge string cannot flood the server.
+        if (message.length() <= MAX_CHAT_LENGTH) {
+            conn.sendChat(message);
+            return;
+        }
+        List<String> parts = splitChat(message);
+        if (parts.size() > MAX_CHAT_PARTS) {
+            Zphx.log("Chat message too long, sending the first " + MAX_CHAT_PARTS + " of "
+                + parts.size() + " parts");
+            parts = parts.subList(0, MAX_CHAT_PARTS);
+        }
+        for (String part : parts) conn.sendChat(part);
+    }
+
+    /**
+     * Splits a long message into pieces of at most MAX_CHAT_LENGTH characters, breaking at the
+     * last space inside the limit so words stay whole; the space at a break is dropped. A word
+     * longer than the limit is cut hard, never between the two halves of a surrogate pair. Blank
+     * pieces are skipped.
+     */
+    private static List<String> splitChat(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > MAX_CHAT_LENGTH) {
+            int end = start + MAX_CHAT_LENGTH;
+            int space = message.lastIndexOf(' ', end);
+            int next;
+            if (space > start) {
+                end = space;
+                next = space + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+                next = end;
+            }
+            String part = message.substring(start, end);
+            if (!part.isBlank()) parts.add(part);
+            start = next;
+        }
+        String rest = message.substring(start);
+        if (!rest.isBlank()) parts.add(rest);
+        return parts;
     }
 
     @Override
